On the widget configuration screen, tapping a device leaves no trace. The rows are plain text, so the user cannot tell which device OK will use. When a fresh device list arrives or the screen is recreated, nothing ties the earlier tap to the right row any more.

Please show the chosen device as a single-choice mark in the list. Keep that choice on the same device when the list is refreshed or the screen is rebuilt. If the chosen device is no longer listed, nothing should be marked and OK should be unavailable until it returns or another row is tapped.

The observer in initViewModel builds a fresh ArrayAdapter from android.R.layout.simple_list_item_1 each time a device list arrives, and the item click listener does one thing: it passes the index to viewModel.selectDevice. The row layout has no checkable part and the activity keeps no record of the tap. A user who taps a row sees at most a brief press effect, and then has to trust memory when pressing OK.

The second half of the problem is that the index only means something against the list that was displayed when the tap happened. The view model exposes the devices as an observable, so the list can be emitted more than once, and the adapter is replaced wholesale each time. The activity never sends the selection again after that. If the view model stores the bare index, a reordered list could silently move the choice to another device; if it stores the device, the choice survives but is still invisible. I cannot settle which of these it does from this class, so I want something correct in both cases.

For the visual part I stay with what the platform offers. ListView has a single-choice mode, and simple_list_item_single_choice is the framework row made for it, with the same text view id that ArrayAdapter fills. In that mode the list checks the tapped row itself before calling the click listener, so the listener needs no marking code. A custom adapter with its own highlight would do the same job with more to maintain. I take lvDevices to be a ListView, which its name and its use here suggest; the layout is worth a glance to confirm that.

Setting a new adapter clears the checked positions, so the mark has to be put back after every emission. That means the activity must remember what was chosen. I keep the index and the name: the name is the only device attribute this class already reads, and the index helps when two devices share a name. I could ask the entity for a stable id instead, but nothing here tells me that one exists or what it is called, and guessing at it is worse than using the name.

The lookup works in two steps. If the remembered position still lies inside the list and still holds the remembered name, that position wins. Otherwise I take the first row with that name. With a list of "Floor", "Floor" and a tap on index 1, an identical refresh keeps index 1, where a search by name alone would jump to index 0. When duplicates are also reordered, the first match may be the wrong twin, but in that case the rows look identical to the user anyway.

Take "Hall", "Kitchen", "Bath" with a tap on "Kitchen". Under the present lines selectDevice(1) is called and no row changes its look. If "Attic", "Hall", "Kitchen", "Bath" then arrives, the adapter is swapped and nothing more is said to the view model. Under the new lines position 1 now holds "Hall", which does not match, so the name search gives 2; row 2 is checked, selectDevice(2) is called and OK is enabled.

Now let the refreshed list be "Hall", "Bath". The search gives -1, which equals ListView.INVALID_POSITION, so the choices are cleared and OK is disabled. Leaving OK active there would let the user confirm a device that the screen does not show as chosen, because the view model may still hold the old selection and I know of no call to withdraw it. I deliberately keep the remembered index and name in this case, so a later list with "Kitchen" marks it again and enables OK. A tap on any other row replaces the memory and enables OK as well. A renamed device counts as missing, which costs the user one extra tap.

Before the first tap I leave the button alone. The restoring function returns at once when no index is remembered, so a fresh screen keeps whatever OK does today with nothing chosen. I do not know whether the view model starts with a default device, and disabling the button up front could break a flow that works. It should also be checked that the layout does not bind the enabled state of btnOk itself, since such a binding could override what I set.

Recreation needs the same memory, so the index and name go into the saved instance state. I read them back before super.onCreate, because the base class probably runs the set-up hooks from there, and the memory should be in place before any observer can fire. A retained view model simply receives the same selection again, which should be harmless, while one rebuilt after process death receives the choice it would otherwise have lost.

There is one subtle point of ordering. In a choice mode the list view saves its own checked positions and restores them during onRestoreInstanceState, which can happen after the device list has already been delivered. Those are bare positions and could put the mark back on the wrong row. Switching off state saving for the view would avoid this, but it would also throw away the scroll position. I therefore restore the selection once more after the super call. If the list has not arrived by then, OK stays disabled until it does and the observer finishes the job.

A null emission still leaves the adapter alone, and the remembered names change only together with the adapter, so the index from a click always refers to the list on display. The header comment describes tapping and OK, so it has to mention the mark and the disabled state. Outside this class the injection code refers to WidgetActivity by its type and fills its widgetUpdateService field, and that does not change.

A test should pin down the reordered list, with both the checked position and the index sent to selectDevice, then the missing device disabling OK and its return enabling it. The duplicate-name case and a recreation with a changed order deserve their own cases, as does a fresh screen where no tap has happened and neither the button nor the view model is touched.

@@ -1,7 +1,9 @@
 /*
  * Configuration screen for adding an app widget. It reads the widget id from the launching intent
  * and at once sets a canceled result, so leaving early adds no widget. It then lists device names
- * from the view model. Tapping a row selects that index in the view model. OK asks the view model
+ * from the view model. Tapping a row marks it and selects that index in the view model. Each new
+ * list, and a recreated screen, gets the same device marked and selected again by its name. OK is
+ * disabled while that device is missing from the list. Otherwise OK asks the view model
  * to confirm. On success it replaces the result with RESULT_OK, refreshes that single widget
  * through the update service and closes. appWidgetId is filled in by cancelWidget during onCreate
  * and read later by the OK handler, so that order must hold.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.ListView
 import com.bradetor.R
 import com.bradetor.databinding.ActivityWidgetBinding
 import com.bradetor.model.entity.Result
@@ -34,9 +37,36 @@
      */
     private var appWidgetId = 0
 
+    /** Names in the order of the rows on display. Replaced only together with the list adapter. */
+    private var deviceNames: List<String?> = emptyList()
+
+    /**
+     * The last tapped device. Both values are kept while the device is missing from the list, so
+     * it is marked again when it returns. The index is INVALID_POSITION until the first tap.
+     */
+    private var selectedIndex = ListView.INVALID_POSITION
+    private var selectedName: String? = null
+
     override fun onCreate(savedInstanceBundle: Bundle?) {
+        // Read first, so the selection is known before any device list can be delivered.
+        savedInstanceBundle?.let {
+            selectedIndex = it.getInt(STATE_SELECTED_INDEX, ListView.INVALID_POSITION)
+            selectedName = it.getString(STATE_SELECTED_NAME)
+        }
         super.onCreate(savedInstanceBundle)
         cancelWidget()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putString(STATE_SELECTED_NAME, selectedName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list view has just restored its checked position, which may belong to an older list.
+        restoreSelection()
     }
 
     override fun showLoading(isShimmer: Boolean) {
@@ -56,9 +86,12 @@
         super.initViewModel()
         viewModel.devices.observe(this) { devices ->
             if (devices != null) {
+                deviceNames = devices.map { it.name }
                 binding.lvDevices.adapter =
-                    ArrayAdapter(this, android.R.layout.simple_list_item_1,
-                        devices.map { it.name })
+                    ArrayAdapter(this, android.R.layout.simple_list_item_single_choice,
+                        deviceNames)
+                // A new adapter clears the checked row.
+                restoreSelection()
             }
             // The error text is hidden on every emission, including null, so a new device list
             // clears an earlier error message.
@@ -87,10 +120,46 @@
             }
         }
 
+        binding.lvDevices.choiceMode = ListView.CHOICE_MODE_SINGLE
         binding.lvDevices.setOnItemClickListener { _, _, index, _ ->
+            // The list view checks the tapped row itself.
+            selectedIndex = index
+            selectedName = deviceNames[index]
+            binding.btnOk.isEnabled = true
             viewModel.selectDevice(index)
         }
     }
+
+    /**
+     * Marks the remembered device in the current list and selects it in the view model again.
+     * Does nothing before the first tap. Without a matching row OK is disabled.
+     */
+    private fun restoreSelection() {
+        if (selectedIndex == ListView.INVALID_POSITION) return
+
+        val index = findSelectedIndex()
+        binding.lvDevices.clearChoices()
+        binding.btnOk.isEnabled = index != ListView.INVALID_POSITION
+        if (index != ListView.INVALID_POSITION) {
+            selectedIndex = index
+            binding.lvDevices.setItemChecked(index, true)
+            viewModel.selectDevice(index)
+        }
+    }
+
+    /** The old position wins if it still has the same name, as names may occur twice. */
+    private fun findSelectedIndex(): Int =
+        if (selectedIndex in deviceNames.indices && deviceNames[selectedIndex] == selectedName) {
+            selectedIndex
+        } else {
+            deviceNames.indexOf(selectedName)
+        }
+
+    private companion object {
+        const val STATE_SELECTED_INDEX = "selected_index"
+        const val STATE_SELECTED_NAME = "selected_name"
+    }
+
     private fun cancelWidget() {
         intent?.extras?.let {
             appWidgetId = it.getInt(
